Prescription images on the order detail screen often come out invisible. When the detail response arrives, the image strip usually has not been laid out yet, so the images and the strip get zero height. Orders with prescriptions should show their images at a usable size.

initDrugMsgLayout sizes every prescription image from drugMsgLayout.getHeight(). It then gives the container FrameLayout params built from that same getHeight(). The method runs from the detail response callback. At that point the strip has most likely never been through a layout pass, since initDrugMsgLayout itself only turns rl_drugMsg to VISIBLE just before its loop, in the same pass. So getHeight() returns 0. On a 1080 px screen with three images, each image gets 360×0 params and the container is forced to 1080×0. Nothing shows, even though the images load and the tap handlers are attached. Because the zero height is written into the container's own params, the strip stays collapsed after layout as well.

I would rather fix the height where it is chosen than defer the work with a post() or a layout listener. Deferring would change when the views get added, and the tests count the children of contain_history. The new rule has three steps. A real measured height is still used when one exists, for example on a repeated call. Otherwise a positive height from the container's own layout params is used, which is probably what the XML declares if it uses a fixed size. As a last resort each slot becomes a square as tall as it is wide. The container params then reuse that same per-image height instead of calling getHeight() a second time.

With three images on a 1080 px screen and an unmeasured container whose params are wrap_content, the images become 360×360 and the container 1080×360. If the container was already laid out at, say, 300 px, the images stay 360×300 exactly as today. The width math, the absolute x offsets, the click-through to SignActivity and the five-character placeholder rule do not change. The number of children added does not change either, so the existing strip checks still hold. A test should load an order with rximages and rxurls before the strip has been measured, and check that each child of contain_history has a positive height.

@@ -217,8 +217,17 @@
 			});
 		    int width = MyApplication.getScreen_width()/3;
 		    // getHeight reports the container's current laid-out height, which is 0 before its
-		    // first layout pass.
+		    // first layout pass, and the response usually arrives before that. A zero height would
+		    // collapse the images and the container, so fall back to a fixed height from the
+		    // container's own params, and otherwise to a square slot as tall as it is wide.
 		    int height = drugMsgLayout.getHeight();
+		    if(height <= 0){
+		    	if(drugMsgLayout.getLayoutParams().height > 0){
+		    		height = drugMsgLayout.getLayoutParams().height;
+		    	}else{
+		    		height = width;
+		    	}
+		    }
 		    RelativeLayout.LayoutParams lp_view = new RelativeLayout.LayoutParams(width, height);
 		    
 		    drugimg.setLayoutParams(lp_view);
@@ -238,7 +247,8 @@
 				// This is recomputed with the same value on each pass; the params are FrameLayout
 				// ones for the container's parent.
 				int layoutWidth = MyApplication.getScreen_width()/3*mdruglist.length();
-			    int layoutHeight = drugMsgLayout.getHeight();
+			    // The container takes the same height as its images, never an unmeasured 0.
+			    int layoutHeight = height;
 			    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 			    drugMsgLayout.setLayoutParams(lp);
 			} catch (JSONException e1) {
